The tags screen shows a chip for every tag and offers no way to narrow them down, so someone with a large collection has to scan the whole group to rename or delete one tag. Let the user search from the toolbar: while text is entered, only tags whose name contains it should show, ignoring case and surrounding spaces, and not matching the count. Closing the search brings every tag back. The search should survive rotation and a refresh of the list. Starting to add a tag should close the search, so the new tag is not hidden.

Today addChips clears the ChipGroup and inflates one chip for every TagViewModel in the list it receives. The only visibility decision concerns the group as a whole: it is VISIBLE when the list is non-null and non-empty, and GONE otherwise. Nothing looks at individual tags, so the amount to scan grows with the collection, and finding one chip to open its menu means reading all of them.

The need is a text filter on this screen. It has two parts: somewhere to type, and a rule that decides which chips show. The toolbar is the natural place for the first part, and the companion object that already builds the chips is the natural place for the second.

For the rule, I hide chips rather than rebuild the group from a shortened list. The generated binding calls addChips with the chip group, the activity and the full list, so that signature has to stay as it is. If typing went through addChips, the activity would also need its own copy of the latest list, and every keystroke would inflate chips again. Setting each existing chip to VISIBLE or GONE needs neither, and a GONE child takes no space in the group.

Hiding chips requires knowing which name a chip stands for. The chip's text is the wrong source, because it carries the count in parentheses when there is one, so typing a digit would match counts. I therefore store tagViewModel.name in the chip's own tag property when the chip is built, and filterChips reads it from there. The cast is a safe one, so a child without a string there counts as having an empty name.

Take two tags, "Space opera" with count 3 and "Noir" with count 12. Under the present lines both chips, "Space opera (3)" and "Noir (12)", are added and the group is VISIBLE, whatever the user is looking for. With the filter and the text "OP", the first name contains it when case is ignored, so that chip stays VISIBLE and "Noir (12)" becomes GONE. With the text "3", neither name contains it, so both chips are GONE even though one of them displays a 3.

The query is trimmed before matching, because on-screen keyboards often append a space after a completed word. "noir " then still finds "Noir". An empty or blank query trims to an empty string, which every name contains, so every chip is shown without a special case.

The group's visibility should follow the matches. If it kept depending on the list alone, a search that finds nothing would leave an empty but VISIBLE group, with whatever padding it has. I move that decision into filterChips, which makes the group VISIBLE when at least one chip matches and GONE otherwise. For a null or empty list there are no children and so no match, which gives GONE exactly as now. For a non-empty list and no query, every chip matches, which gives VISIBLE exactly as now.

The list can also change while a search is active, for instance after a tag is deleted. The binding then probably calls addChips again with fresh data. For that reason addChips ends by running the same filter with the activity's current query, otherwise a refresh would bring all the chips back while the search text is still on screen. The parameter type is AppCompatActivity, so I read the query through a safe cast to TagsActivity and use an empty query for any other activity. A renamed tag that no longer matches disappears from the results, which is what an active filter should do.

For the input I use the appcompat SearchView as a collapsible action view on a toolbar menu item. AppCompatActivity already comes from that library, so there is no new dependency. The alternative is a text field in the layout, but it would take permanent space and would mean changing a second file. The title and the hint both use android.R.string.search_go, a platform string that is already translated, so no new string resource is needed either. I leave the item without an icon, so it appears as text and there is nothing to tint.

Collapsing the search view sets its text to an empty string, and that reaches onQueryTextChange like any other edit. Closing the search therefore clears filterQuery and shows all chips again through the ordinary path, with no separate expand listener. On submit I return false, which leaves the default behaviour of hiding the keyboard. The results are already current at that point, because they are updated on each change of the text.

Rotation needs explicit care, because the activity is recreated and the query lives in it. I save the query in onSaveInstanceState and read it back in onCreate before the search is set up. The order inside setUpSearch matters: expanding the item empties the search field, so the saved text has to be put in after the expansion. The listener is registered last, otherwise that emptying would overwrite filterQuery before setQuery could use it. Clearing focus afterwards keeps the keyboard from opening just because the device was turned. A search that is open but still empty comes back closed, which loses nothing.

The add button is the one place where a filter could mislead. If someone searches for "noir", presses the button and creates "Western", the new chip would be built and immediately hidden, and it would look as if the tag had not been saved. onAddClick therefore collapses the search item before it shows the dialog. The price is that cancelling the dialog does not bring the search back, which I find easier to accept than a new tag that seems to be missing. When the search is not open, the collapse call does nothing.

Existing callers are unaffected. MainActivity only calls launch with itself, and the binding keeps its three-argument addChips call. Without any search text, that call ends with the same chips and the same group visibility as before. The chip menu also keeps working on filtered chips, since each chip keeps its own close icon listener.

A test should call addChips from a TagsActivity with the two example tags and check the visibility of each chip and of the group for an empty query, "OP", "noir " and "3". It should also check that a second addChips call during a search keeps the filter, that recreating the activity restores both the text and the hidden chips, and that collapsing the search shows everything. A last case should press the add button during a search and expect all chips to be visible behind the dialog. Null and empty lists deserve a check too, because the rule that hides the group for them now lives in filterChips.

@@ -4,6 +4,8 @@
  * activity to the layout, and listens for the delete confirmation. addChips rebuilds the chip
  * group from a list of tag view models. Each chip's close icon opens a menu that starts a rename
  * dialog or a confirmation, and a confirmed delete reaches deleteTag through onDeleteResult.
+ * A search item in the toolbar narrows the chips to the tags whose name contains the entered text.
+ * filterChips hides the others, and addChips applies it again whenever the chips are rebuilt.
  */
 package zalderel.comicz.views.activities
 
@@ -17,6 +19,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.core.app.NavUtils
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.chip.Chip
@@ -33,6 +36,10 @@
 class TagsActivity : AppCompatActivity() {
     private lateinit var viewModel: TagsActivityViewModel
     private lateinit var binding: TagsActivityBinding
+    private lateinit var searchItem: MenuItem
+
+    // The text entered in the toolbar search. It is empty while the search is closed.
+    private var filterQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,12 +65,56 @@
         val fab = binding.fab
         fab.setOnClickListener { view -> onAddClick(this, view) }
 
+        // The query is restored before the search is set up, so that setUpSearch can reopen it.
+        filterQuery = savedInstanceState?.getString(KEY_FILTER_QUERY).orEmpty()
+        setUpSearch()
+
         // The listener is registered with this activity as lifecycle owner. Its key must match the
         // one given to the Builder in onChipMenuClick.
         supportFragmentManager.setFragmentResultListener("request_key_delete_tag", this) { _, result -> onDeleteResult(this, result) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_FILTER_QUERY, filterQuery)
+    }
+
+    private fun setUpSearch() {
+        val searchView = SearchView(binding.toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        searchItem = binding.toolbar.menu.add(android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+
+        if (filterQuery.isNotEmpty()) {
+            // Expanding the item empties the search field, so the restored text is set afterwards.
+            searchItem.expandActionView()
+            searchView.setQuery(filterQuery, false)
+            // Without focus the keyboard stays closed after the activity is recreated.
+            searchView.clearFocus()
+        }
+
+        // The listener is registered last, so that expanding the item above does not reset
+        // filterQuery. Collapsing the item empties the text, which shows all chips again.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The chips are already filtered, so the default of hiding the keyboard is enough.
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterQuery = newText.orEmpty()
+                filterChips(binding.chipGroup, filterQuery)
+                return true
+            }
+        })
+    }
+
     companion object {
+        private const val KEY_FILTER_QUERY = "key_filter_query"
+
         fun launch(activity: Activity) {
             val intent = Intent(activity, TagsActivity::class.java)
 
@@ -118,20 +169,39 @@
             // appending to it.
             chipGroup.removeAllViews()
 
-            // A null or empty list hides the group with GONE, so it takes no space in the layout.
-            chipGroup.visibility = if (tagViewModels != null && tagViewModels.isNotEmpty()) View.VISIBLE else View.GONE
-
             val inflater = LayoutInflater.from(chipGroup.context)
             tagViewModels?.forEach { tagViewModel ->
                 val chip = inflater.inflate(R.layout.tags_activity_tag_chip, chipGroup, false) as Chip
                 // The count is appended only when it is non-null. A tag called name with count 3
                 // shows as "name (3)", and with a null count it shows just "name".
                 chip.text = tagViewModel.name + if (tagViewModel.count != null) " (${tagViewModel.count})" else ""
+                // filterChips matches against the plain name, without the count.
+                chip.tag = tagViewModel.name
                 // Tapping the close icon opens the menu anchored to the chip and does not remove
                 // the chip.
                 chip.setOnCloseIconClickListener { view -> showChipMenu(chip, tagViewModel, activity, view) }
                 chipGroup.addView(chip)
             }
+
+            // An active search also applies to the rebuilt chips.
+            filterChips(chipGroup, (activity as? TagsActivity)?.filterQuery.orEmpty())
+        }
+
+        private fun filterChips(chipGroup: ChipGroup, query: String) {
+            // A blank query becomes empty here, and every name contains the empty string.
+            val trimmedQuery = query.trim()
+            var hasMatches = false
+
+            for (i in 0 until chipGroup.childCount) {
+                val chip = chipGroup.getChildAt(i)
+                val matches = (chip.tag as? String).orEmpty().contains(trimmedQuery, ignoreCase = true)
+                chip.visibility = if (matches) View.VISIBLE else View.GONE
+                hasMatches = hasMatches || matches
+            }
+
+            // Without tags or without matches the group is hidden with GONE, so it takes no space
+            // in the layout.
+            chipGroup.visibility = if (hasMatches) View.VISIBLE else View.GONE
         }
     }
 
@@ -140,6 +210,9 @@
     }
 
     private fun onAddClick(activity: TagsActivity, view: View) {
+        // The search is closed first, because a new tag that does not match it would stay hidden.
+        activity.searchItem.collapseActionView()
+
         // Passing null opens TagDialogFragment without a tag id, unlike the rename path.
         val fragment = TagDialogFragment.newInstance(null)
         fragment.show(activity.supportFragmentManager, null)
